Tapping a goods cell quickly twice, or tapping two cells in quick succession, starts the detail screen more than once. The user ends up with two stacked detail pages, sometimes for different goods, and has to press back twice to return to the grid. The list screen should open exactly one detail page per tap burst: once a tap has started the detail screen, further taps should be ignored until the user comes back to the list. Taps made after returning must work normally, and the first tap must behave exactly as it does today.

Today the item click listener registered in initData does three things on every call: it builds an Intent for GoodsInfoActivity, puts the clicked Goods in it under "item", and calls startActivity. Nothing records that a detail screen is already on its way. startActivity does not switch screens at once. The list activity keeps receiving input until it is paused, and during that window a second tap reaches the same listener and starts a second GoodsInfoActivity.

This screen's whole job is to be a grid you tap to drill into an item, so the double start is a defect in that job. The header comment says "Tapping a cell opens GoodsInfoActivity", and a tap that opens two of them does not match it.

Take two taps on the same cell landing before the list is paused. Under the present lines the listener runs twice and two GoodsInfoActivity instances sit on the back stack with the same Goods, so back has to be pressed twice. Now take a tap on cell A followed quickly by a tap on cell B. Today both open and B's details end up on top of A's, which is confusing. Under the new lines the first tap sets a flag and starts the detail screen. The second tap sees the flag and returns without doing anything. One detail screen opens, for A.

I want the guard to be tied to the lifecycle rather than to a timer. A time window such as ignoring taps within some hundreds of milliseconds would need a clock call and a chosen constant. It would also still fail on a slow device where the pause comes later than the window, and it would needlessly block a legitimate tap on a fast one. The real condition is simple: is this screen in front and accepting taps? onResume answers that exactly. So I keep a private boolean mOpeningDetail next to mAdapter, set it in onClick just before startActivity, and clear it in an onResume override. onResume runs when the list first shows, where clearing is harmless because the field starts false, and again whenever the user comes back from the detail screen. That is precisely when taps should be accepted again.

Intent flags are not a substitute. FLAG_ACTIVITY_SINGLE_TOP only collapses a start when the target is already on top of the stack. At the moment of the second tap the list is still on top, so both starts would go through. Changing the launch mode of GoodsInfoActivity would touch another screen and change how it behaves for every caller, not just this grid.

Threading is not a concern. Item clicks and lifecycle callbacks both run on the main thread, so a plain boolean field is enough and needs no volatile or locking. On recreation, for example after a rotation, a fresh activity instance starts with the field false. A stale flag therefore cannot lock the grid. The data path is unaffected: initViewObservable still clears the adapter, adds the delivered list and calls notifyDataSetChanged. The Goods passed to the detail screen is still the clicked object under the same "item" key.

The onResume override has to call super.onResume() first, because BaseActivity probably does its own work there. It should be declared protected, matching Activity. If BaseActivity has widened it to public, the override has to follow, and that still has to be checked when it compiles. The header comment should now say that follow-up taps are ignored until the screen is resumed. The comment above the click listener should explain why the flag exists, so nobody removes it as redundant.

The first tap is unchanged, which matters for existing tests. The goods test opens this activity, picks a named item and expects to land on its detail activity. That path goes through a single onClick with the flag false, so it starts GoodsInfoActivity exactly as before and gets the same activity back.

A test should pin down three things. Two onClick calls without an intervening resume start exactly one GoodsInfoActivity, carrying the first Goods as "item". After the list activity is paused and resumed, a further click starts a new detail activity again. The first click after the screen is created always starts one. Driving the lifecycle through pause and resume and counting the started intents covers all three.

@@ -1,7 +1,8 @@
 /*
  * Lists goods of type "hm" in a two-column grid. Tapping a cell opens GoodsInfoActivity with that
- * Goods as the "item" extra. Each list the view model posts through xrvDataLD replaces what the
- * adapter shows.
+ * Goods as the "item" extra; further taps are ignored until this screen is resumed again, so a
+ * quick double tap opens one detail screen rather than two. Each list the view model posts
+ * through xrvDataLD replaces what the adapter shows.
  */
 package com.qualatec.xxhappyfamily.ui.znjj;
 
@@ -20,6 +21,9 @@
 
 public class HmGoodsListActivity extends BaseActivity<ActivityHotGoodsListBinding, TypeGoodsListViewModel> {
     private HotGoodsListAdapter mAdapter;
+    // Set once a tap has started the detail screen; cleared in onResume when this screen is shown
+    // again.
+    private boolean mOpeningDetail;
 
     @Override
     public int initContentView() {
@@ -42,10 +46,16 @@
         GridLayoutManager manager = new GridLayoutManager(HmGoodsListActivity.this, 2);
         binding.xrv.setLayoutManager(manager);
         // The clicked Goods object itself is put in the intent, so the detail screen gets the item
-        // without another lookup here.
+        // without another lookup here. Taps keep arriving until this screen is paused, so a second
+        // tap in that window would start another detail screen on top of the first; such taps are
+        // ignored until onResume clears mOpeningDetail.
         mAdapter.setOnItemClickListener(new OnItemClickListener<Goods>() {
             @Override
             public void onClick(Goods goods, int position) {
+                if (mOpeningDetail) {
+                    return;
+                }
+                mOpeningDetail = true;
                 Intent intent = new Intent(HmGoodsListActivity.this, GoodsInfoActivity.class);
                 intent.putExtra("item", goods);
                 startActivity(intent);
@@ -57,6 +67,13 @@
         // class.
         viewModel.type = "hm";
         viewModel.initNetRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown or back from the detail screen: cells accept taps again.
+        mOpeningDetail = false;
     }
 
     @Override
